Reordering rooms by dragging can leave the saved order wrong. When a quick drag carries a room past more than one row in a single step, the stored order no longer matches the one on screen, and that wrong order is also sent to the server. Each step of a drag also writes the database and sends the full room list, so one drag can start several competing requests. The order seen when the finger lifts should be the one stored and sent, once per drag. If a refreshed room list arrives mid-drag, the moves already made should still be saved.

I start with what onMove does today. It calls notifyItemMoved with the adapter positions of the dragged row and the target, and then calls Collections.swap on roomsBean, asking both holders for their adapter positions a second time. After that it hands the list to the activity, writes the rooms column of home_message, builds one AddRoomBean per room and calls syncRoom. Finally it starts a thread that posts event 10104 a second later. All of this happens on every call.

Two things are wrong in there, and both damage the saved order. The first is the swap. A swap and a move are the same operation only when the two positions are neighbours. ItemTouchHelper usually reports neighbours, but it picks its target from the rows the dragged view currently overlaps, so a fast finger can produce a target two or more rows away. The list then goes one way and the rows on screen go another.

The second read of the positions makes this worse. getAdapterPosition takes pending adapter updates into account, so once notifyItemMoved has been called, the holders answer with positions from after the move. For neighbours that only exchanges the two arguments, which swap does not care about. For a longer jump it gives a pair that describes neither the old order nor the new one.

Take rooms A, B, C, D and a single step that carries A from position 0 to position 2. The adapter is told 0 to 2, so the screen shows B, C, A, D. The dragged holder now reports 2 and the target, which was C at 2, reports 1. The swap exchanges positions 2 and 1, and the list becomes A, C, B, D. That is what goes into the rooms column, and the server gets nindex 0 for A, 1 for C, 2 for B and 3 for D. Even with the original positions, a plain swap of 0 and 2 would give C, B, A, D, which is also wrong.

So I read both positions once, before anything changes, and walk the room from one to the other through neighbouring swaps. For 0 to 2 the loop swaps 0 with 1 and then 1 with 2, giving B, C, A, D, the same as the screen. An upward move from 2 to 0 uses a step of minus one and turns A, B, C, D into C, A, B, D. A move between neighbours runs the loop once and gives exactly what it gives today.

I could take the room out of the list and insert it at the new index instead. That is shorter, but it needs a list that can change its size, while the present code only needs one whose entries can be replaced. The lists come from whoever posts the event, so I would rather not add a demand on them. The swaps also work in place, which matters because the adapter and the activity probably hold the same list object.

The second fault is the timing. Dragging A slowly to the bottom of four rooms arrives as three neighbouring moves, so today that single gesture means three database writes, three syncRoom calls with four rooms each, and three sleeping threads that each post 10104. Nothing in onMove waits for an earlier request before starting the next. If requests overlap, an intermediate order could probably reach the server last and stay there.

Only the final order means anything to the user, so the save belongs at the end of the drag. onMove now just sets orderChanged after updating the list. The activity still gets the list through setListRoomNameList2 on every step, because I do not want it to hold an older order while the drag is going on. In the four-room example the same gesture leads to one write, one syncRoom call and one thread.

For the end of the drag there are two hooks on the callback, clearView and onSelectedChanged. clearView runs once the row has settled, after the return animation. onSelectedChanged is told about the idle state as soon as the selection is released, and that covers a cancelled touch too. I prefer the earlier one, since it leaves less time in which the user can leave the screen with an unsaved order. The override has to call super, because the base method does its own work for the view being selected.

A delay that restarts on every move would also cut down the requests, but it would add a timer and an arbitrary interval, and a finger held still halfway would still send a half-finished order. The release of the row is the exact signal, so I use that. A drag that ends where it began without any move never sets the flag and therefore saves nothing. One that wanders away and returns is still saved once, which is harmless.

Putting the save off does open one gap that I have to close. The sticky subscriber replaces roomsBean whenever a new list is delivered, and that can happen mid-drag, most plausibly when the delayed 10104 from a previous drag leads to a refresh. Today the steps already made have been written by then. With the save deferred, they would vanish together with the old list, and the release would store the new list as if it were the user's order. So the subscriber saves a pending order first and only then takes over the new list. Both the subscriber and the callback run on the main thread, so a plain boolean is enough.

In that case the local row briefly holds the user's order of the older list, and the 10104 event that follows the save probably brings everything back in line, as it does after any reorder. I clear orderChanged at the start of the save, so the release does not repeat it unless the user moves something again. That refreshed list has another consequence: if the adapter redraws everything, a holder can have no position for a moment. A swap with minus one would throw, so onMove refuses the step when either position is NO_POSITION, and the drag can carry on with its next one.

The content of what is stored and sent stays as it is. The save still writes the same JSON to the rooms column for homeId and sends every room with its index as nindex, operation M and the current time. The token is passed on without an empty check, just as before. What other parts can notice is that 10104 comes once per finished reorder, a second after the save, instead of once per step. Anything listening should only need the final one, though I would still check that nobody counts on the events during a drag.

A test should pin down the jump first: with four rooms and a move from 0 to 2, the list must read B, C, A, D, and the reverse direction needs its own case. Next, several moves followed by the idle state must give exactly one syncRoom call carrying the final indexes, and none before the release. An idle state without any move must send nothing. Last, delivering a new list after a move but before the release must send the old list's order once, leave roomsBean pointing at the new list, and send nothing more on release.

@@ -2,8 +2,8 @@
  * Shows a home's rooms in a vertical list where a room can be reordered by dragging its handle or
  * removed, and keeps the local database, the hosting RoomManageActivity and the server in step.
  * The room list arrives as a sticky EventBus event into roomsBean, which the adapter, the drag
- * callback and the activity all work on. Each drag step writes the reordered list as JSON into the
- * home_message row for homeId and sends every room's new index through AddRoomPresenter. A delete
+ * callback and the activity all work on. The end of a drag writes the reordered list as JSON into
+ * the home_message row for homeId and sends every room's new index through AddRoomPresenter. A delete
  * also goes through the presenter; when its reply of type 16 succeeds, the devices of that room
  * are reassigned and their new configuration is pushed to each gateway over TCP and MQTT. onAttach
  * supplies homeId for every write, and initListener needs the adapter built in initView.
@@ -72,6 +72,11 @@
      */
     public List<GetRoomBean.DatasBean.ResultListBean> roomsBean = new ArrayList<GetRoomBean.DatasBean.ResultListBean>();
     /**
+     * True while roomsBean holds moves that have not been stored and sent yet; set in onMove and
+     * cleared by saveRoomOrder.
+     */
+    private boolean orderChanged = false;
+    /**
      * Key of the home_message row that reorders and deletes update; filled from the activity in
      * onAttach and empty until then.
      */
@@ -116,61 +121,39 @@
          */
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // ItemTouchHelper calls this as the dragged row passes each neighbour. A drag from
-            // position 0 to 2 usually arrives as two calls (0→1, then 1→2), and each call does the
-            // full database write and server sync below.
-            roomManageAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            Collections.swap(roomsBean, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // A fast drag can skip rows, so the two positions may be more than one apart. They are
+            // read once, before notifyItemMoved changes what getAdapterPosition returns.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // While the whole list is being redrawn a row has no position; the step is refused.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Neighbouring swaps carry the room to its target and keep the other rooms in order.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(roomsBean, i, i + step);
+            }
+            roomManageAdapter.notifyItemMoved(from, to);
             ((RoomManageActivity) getActivity()).setListRoomNameList2(roomsBean);
-            // The whole reordered list is stored as one JSON string in the rooms column, replacing
-            // the previous order for this home.
-            Gson gson = new Gson();
-            String romsSting = gson.toJson(roomsBean);
-            ContentValues values = new ContentValues();
-            values.put("rooms", romsSting);
-            SQLiteDatabase db = MyApp.getDbs();
-            db.update("home_message", values, "id=?", new String[]{homeId});
-
-            // Each room is sent with its list position as nindex, operation "M" and the current
-            // time. After a move from 1 to 0, the two swapped rooms get nindex "0" and "1", and
-            // the other rooms are re-sent with their unchanged positions.
-            List<AddRoomBean> syncRoomBeans = new ArrayList<>();
-            for (int i = 0; i < roomsBean.size(); i++) {
-                GetRoomBean.DatasBean.ResultListBean listBean = roomsBean.get(i);
-                AddRoomBean roombean = new AddRoomBean();
-                roombean.setHomeid(listBean.getHomeid());
-                roombean.setId(listBean.getId());
-                roombean.setRoomname(listBean.getRoomname());
-                roombean.setRoomtype(listBean.getRoomtype() + "");
-                roombean.setNindex(i + "");
-                roombean.setOperation("M");
-                roombean.setOperationdate(System.currentTimeMillis() + "");
-                syncRoomBeans.add(roombean);
-            }
-            SyncRoomBean syn = new SyncRoomBean();
-            syn.setHomeroomArray(syncRoomBeans);
-            // Sent with the token that initView read; no empty-token check is made here, unlike
-            // the delete path.
-            addRoomPresenter.syncRoom(tocken, syn);
-
-            // Event 10104 is posted from a background thread after a one-second sleep, so
-            // subscribers get it after the sync request has been started. An interrupt only prints
-            // the trace, and the event is still posted.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    EventBus.getDefault().post(new AnyEventTypeSecond(10104, null));
-                }
-            }.start();
+            // Storing and sending the order waits until the row is released.
+            orderChanged = true;
 
             // Returning true tells ItemTouchHelper the move was accepted, so the row stays at the
             // target position.
             return true;
+        }
+
+        /**
+         * 选中状态改变时回调，松手后保存排序
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the row was released or the touch was cancelled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                saveRoomOrder();
+            }
         }
 
         /**
@@ -209,6 +192,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void EventBus(List<GetRoomBean.DatasBean.ResultListBean> roomsBeen) {
+        // A list can arrive in the middle of a drag; the moves made so far are saved before the
+        // list that holds them is replaced.
+        if (orderChanged) {
+            saveRoomOrder();
+        }
         this.roomsBean = roomsBeen;
         String log = "RoomManageActivity1rr::" + new Gson().toJson(roomsBeen);
         // If the event arrives before initView has built the adapter, the list is only kept in
@@ -315,6 +303,52 @@
                 db.update("home_message", values, "id=?", new String[]{homeId});
             }
         });
+    }
+
+    /**
+     * Stores the current order of roomsBean for this home and sends it to the server.
+     */
+    private void saveRoomOrder() {
+        orderChanged = false;
+        // The whole list is one JSON string in the rooms column.
+        Gson gson = new Gson();
+        String romsSting = gson.toJson(roomsBean);
+        ContentValues values = new ContentValues();
+        values.put("rooms", romsSting);
+        SQLiteDatabase db = MyApp.getDbs();
+        db.update("home_message", values, "id=?", new String[]{homeId});
+
+        // Every room is sent with its list position as nindex, moved or not.
+        List<AddRoomBean> syncRoomBeans = new ArrayList<>();
+        for (int i = 0; i < roomsBean.size(); i++) {
+            GetRoomBean.DatasBean.ResultListBean listBean = roomsBean.get(i);
+            AddRoomBean roombean = new AddRoomBean();
+            roombean.setHomeid(listBean.getHomeid());
+            roombean.setId(listBean.getId());
+            roombean.setRoomname(listBean.getRoomname());
+            roombean.setRoomtype(listBean.getRoomtype() + "");
+            roombean.setNindex(i + "");
+            roombean.setOperation("M");
+            roombean.setOperationdate(System.currentTimeMillis() + "");
+            syncRoomBeans.add(roombean);
+        }
+        SyncRoomBean syn = new SyncRoomBean();
+        syn.setHomeroomArray(syncRoomBeans);
+        // No empty-token check is made here, unlike the delete path.
+        addRoomPresenter.syncRoom(tocken, syn);
+
+        // Event 10104 follows a second later, after the sync request has been started.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                EventBus.getDefault().post(new AnyEventTypeSecond(10104, null));
+            }
+        }.start();
     }
 
     public String roomId = "";
